The wait-notice selection can disagree with itself. The "selected N" count is a running tally that is never checked against the rows. Check-all and single ticks decide the check-all box by different rules. A status 6 row can keep a stale tick after check-all. Worst of all, the batch button turns on for rows that can never be notified (status 1 or 5). The dialog then says 0 and confirming sends an empty id list. The count, the check-all box, the button and the dialog should all follow from the rows' actual ticks. Nothing should be sent when no eligible parcel is selected.

Right now the presenter keeps selection in two places. One is the isSelect flag on each adapter row. The other is the integer select_num. itemSelect moves select_num up or down by one depending on its checked argument and never looks at the flags. isCheckedAll sets it to the number of rows it just marked, or to zero. Nothing ever derives it from the rows. The field comment already admits this: the counter only stays right if every toggle calls itemSelect exactly once.

There are also two rules for which rows count. Selection treats only status "6" as off-limits: check-all skips it, and itemSelect's total leaves it out. Sending treats "1", "5" and "6" as off-limits, and getOrderId and getOrderNumber both skip those. The button's enabled state comes from select_num > 0, so it follows the first rule. The dialog's number and the ids sent follow the second.

Take a list of five rows. A is status 2, B is status 5, C is status 6, D is status 3 and E is status 1. Checking all marks A, B, D and E, and select_num becomes 4. C keeps whatever flag it had before, because the checking branch just continues past status "6". The dialog would offer 2 parcels, A and D.

Now the user unticks A and D. itemSelect takes select_num down to 2, and the button stays enabled. Opening the dialog shows 0. Confirming calls sendNotice with the empty string from getOrderId, which goes to the server as a batch notice with no ids. That is the real defect, and the stale flag on C is a smaller one.

The check-all box is set differently on each path. isCheckedAll uses getSelectNum() > 0. itemSelect uses getSelectNum() == total. These happen to agree right after a check-all. They differ when the list has no selectable rows: itemSelect would compare 0 == 0 and check the box even though nothing is selected.

I want one source of truth, the flags on the rows, and a single private routine that counts them and updates everything else. I also want the two status rules written once each as small predicates. isSelectable means not status "6". isNotifiable means not "1", "5" or "6". getOrderId, getOrderNumber, the check-all path and the new counting routine will all call these predicates instead of repeating the string comparisons.

The routine walks adapter.data once and counts three things. The first is the selectable rows. The second is how many of those are ticked. The third is how many of the ticked ones are notifiable. It stores the ticked count in select_num, so the "select %s" text keeps counting what it counted after a check-all: selected rows outside status 6. It enables the button only when the notifiable count is above zero. It checks the box only when there is at least one selectable row and all of them are ticked.

I also considered another option: make check-all mark only notifiable rows and have the count show notifiable rows only. That would change which rows appear ticked after check-all, and it would change the meaning of the number the user already sees. Rows in status 1 or 5 can presumably still be ticked individually in the adapter, and I don't know that hiding their tick is wanted. The narrower fix is to leave marking and counting alone and only gate the button, and the dialog, on notifiable rows. That removes the empty-send path without changing what the list shows.

itemSelect keeps its signature. The activity calls it with the row's current isSelect, which suggests the flag has already been flipped when the call arrives. Recounting from the rows therefore gives the same number the increment would have given in the normal case, and stays right when it wouldn't. The checked parameter no longer affects the result. I keep it so existing callers compile, and the Javadoc says so.

isCheckedAll becomes a single assignment per row: isSelect = checked && isSelectable(bean). Unchecking still clears every row, status 6 included. Checking now also clears status 6 rows instead of leaving their old flag. After that it calls the shared routine and then notifyDataSetChanged as before. Under the new lines the five-row example checks all to A, B, D, E ticked and C cleared. select_num is 4, the box is checked and the button is enabled because A and D are notifiable. Unticking A and D gives select_num 2, the box unchecked and the button disabled, because only B and E remain ticked and neither can be notified.

showBatchSendNoticeDialog gets two changes. It reads the count and the ids together before building the dialog. It returns without showing anything when the count is zero. The button should already prevent reaching it in that state, so the early return is just the last guard against sending an empty id list. I don't add a toast, because no message resource for that case exists and I won't invent one. Because the ids are captured at build time, the confirm button sends exactly the parcels the dialog names. The old comment claimed that selection changes made while the dialog is open are included. The dialog is modal, so that benefit is hypothetical, and the comment has to change to describe the new behaviour.

setSelectNum stays public and unchanged. The activity resets the count with setSelectNum(0), probably after reloading the first page. That still works, but the value now only lasts until the next itemSelect or isCheckedAll recount. I update the field comment and the file header to say so, and to state the two status rules plainly.

Edge cases. An empty list gives zero for all three counts, so the box is unchecked and the button disabled. A list of only status 6 rows behaves the same after check-all, which matches the old isCheckedAll result. A row ticked individually while in status 6, if the adapter allows that, is left out of the count, where the old counter would have included it.

A test should pin down the five-row example above. After check-all: 4 selected, box checked, button enabled, C not selected, dialog count 2, ids joined from A and D. After unticking A and D: button disabled, and showBatchSendNoticeDialog does not call sendNotice. It should also check that calling itemSelect twice for the same row no longer drifts the count, and that getOrderId still returns "12,20" for the documented example.

@@ -1,9 +1,10 @@
 /*
  * Drives the list of parcels waiting for a pickup notice: it loads pages, tracks the user's
- * selection and sends notices for selected rows after a confirmation dialog. Selection lives both
- * in the isSelect flags on the adapter rows and in the running count select_num, which drives the
- * check-all box and the batch button. getOrderId and getOrderNumber read the flags back, leaving
- * out statuses 1, 5 and 6. View results use tag 1 for the list and tag 2 for sending.
+ * selection and sends notices for selected rows after a confirmation dialog. Selection lives in
+ * the isSelect flags on the adapter rows; select_num, the check-all box and the batch button are
+ * recomputed from those flags after every change. Rows of status 6 take no part in selection, and
+ * only selected rows outside statuses 1, 5 and 6 are notified, which getOrderId and getOrderNumber
+ * read back. View results use tag 1 for the list and tag 2 for sending.
  */
 package cn.drasavia.pro.postmanager.presenter;
 
@@ -33,8 +34,8 @@
     private CommonDialog batchSendNoticeDialog;
 
     /**
-     * Only a counter, moved by one in itemSelect and reset in isCheckedAll; it is never recomputed
-     * from the rows, so it stays right only if each row toggle calls itemSelect exactly once.
+     * The number of selected rows outside status 6, recounted from the rows by itemSelect and
+     * isCheckedAll. setSelectNum only overrides it until the next of those calls.
      */
     private int select_num = 0;
 
@@ -103,59 +104,75 @@
     }
 
     /**
+     * Rows of status "6" take no part in selection: check-all never marks them and they are left
+     * out of the selected count.
+     */
+    private static boolean isSelectable(ParcelManageBean.ListBean bean) {
+        return !"6".equals(bean.status);
+    }
+
+    /**
+     * Rows a notice can be sent for: every status except 1, 5 and 6.
+     */
+    private static boolean isNotifiable(ParcelManageBean.ListBean bean) {
+        return !"1".equals(bean.status)
+                && !"5".equals(bean.status)
+                && !"6".equals(bean.status);
+    }
+
+    /**
+     * Counts the selection again from the isSelect flags on the rows and brings select_num, the
+     * check-all box and the batch button in line with it. The box is checked only when there is
+     * at least one selectable row and every one of them is selected; the button is enabled only
+     * when at least one selected row can actually be notified.
+     */
+    private void refreshSelectionState(AppCompatCheckedTextView cb_check_all, CommonButton btn_batch_notice, WaitNoticeAdapter adapter) {
+        int selectable = 0;
+        int selected = 0;
+        int notifiable = 0;
+        for (ParcelManageBean.ListBean bean : adapter.data) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            selectable++;
+            if (bean.isSelect) {
+                selected++;
+                if (isNotifiable(bean)) {
+                    notifiable++;
+                }
+            }
+        }
+        setSelectNum(selected);
+        btn_batch_notice.setEnabled(notifiable > 0);
+        cb_check_all.setChecked(selectable > 0 && selected == selectable);
+        cb_check_all.setText(String.format(mContext.getString(R.string.select), getSelectNum() + ""));
+    }
+
+    /**
      * 单选
+     * <p>
+     * Called after the row's isSelect flag has been flipped. No row's flag is touched here; the
+     * selection is counted again from the rows instead of being moved by one, so {@code checked}
+     * no longer changes the result and stays only for existing callers. Example: five rows with
+     * one of status "6" give four selectable rows, so the check-all box turns checked once all
+     * four are ticked and unchecks again on the next untick.
      */
     public void itemSelect(boolean checked, AppCompatCheckedTextView cb_check_all, CommonButton btn_batch_notice, WaitNoticeAdapter adapter) {
-        // total counts the selectable rows, those whose status is not "6"; no row's isSelect is
-        // touched here. Example: five rows with one of status "6" give total 4, so the check-all
-        // box turns checked at the fourth tick and unchecks again on the next untick.
-        int total = 0;
+        refreshSelectionState(cb_check_all, btn_batch_notice, adapter);
+    }
+
+    /**
+     * 全选
+     */
+    public void isCheckedAll(boolean checked, CommonButton btn_batch_notice, AppCompatCheckedTextView cb_check_all, WaitNoticeAdapter adapter) {
         for (ParcelManageBean.ListBean bean : adapter.data) {
-            if ("6".equals(bean.status)) {
-                continue;
-            }
-            total++;
-        }
-
-        if (checked) {
-            setSelectNum(getSelectNum() + 1);
-        } else {
-            setSelectNum(getSelectNum() - 1);
-        }
-        btn_batch_notice.setEnabled(getSelectNum() > 0);
-        cb_check_all.setChecked(getSelectNum() == total);
-        cb_check_all.setText(String.format(mContext.getString(R.string.select), getSelectNum() + ""));
-    }
-
-    /**
-     * 全选
-     */
-    public void isCheckedAll(boolean checked, CommonButton btn_batch_notice, AppCompatCheckedTextView cb_check_all, WaitNoticeAdapter adapter) {
-        int total = 0;
-
-        for (int i = 0; i < adapter.data.size(); i++) {
-            // Checking all marks every row except status "6" as selected, and those rows keep
-            // whatever flag they had; unchecking clears the flag on every row, status "6"
-            // included.
-            if (checked) {
-                if ("6".equals(adapter.data.get(i).status)) {
-                    continue;
-                } else {
-                    total++;
-                    adapter.data.get(i).isSelect = true;
-                }
-            } else {
-                if (adapter.data.get(i).isSelect) {
-                    adapter.data.get(i).isSelect = false;
-                }
-            }
-        }
-        setSelectNum(checked ? total : 0);
-        btn_batch_notice.setEnabled(getSelectNum() > 0);
-        // Here the box is checked whenever any row is selected, so checking all on a list of only
-        // status "6" rows leaves it unchecked.
-        cb_check_all.setChecked(getSelectNum() > 0);
-        cb_check_all.setText(String.format(mContext.getString(R.string.select), getSelectNum() + ""));
+            // Checking all marks every row except status "6" as selected and clears the flag on
+            // status "6" rows; unchecking clears the flag on every row.
+            bean.isSelect = checked && isSelectable(bean);
+        }
+        // The same rule as a single tick decides the box and the button, so checking all on a
+        // list of only status "6" rows leaves the box unchecked and the button disabled.
+        refreshSelectionState(cb_check_all, btn_batch_notice, adapter);
 
         adapter.notifyDataSetChanged();
     }
@@ -164,17 +181,11 @@
     public String getOrderId(WaitNoticeAdapter adapter) {
         StringBuffer sb = new StringBuffer();
         for (ParcelManageBean.ListBean bean : adapter.data) {
-            if (bean.isSelect){
-                // Selected rows with status 1, 5 or 6 are skipped. Ids are joined with commas and
-                // the trailing comma is cut off. Example: selected rows 12 (status 2), 15 (status
-                // 5) and 20 (status 3) give "12,20"; no eligible row gives an empty string.
-                if("1".equals(bean.status) ||
-                        "5".equals(bean.status) ||
-                        "6".equals(bean.status)){
-                    continue;
-                }else{
-                    sb.append(bean.id + ",");
-                }
+            // Selected rows with status 1, 5 or 6 are skipped. Ids are joined with commas and
+            // the trailing comma is cut off. Example: selected rows 12 (status 2), 15 (status
+            // 5) and 20 (status 3) give "12,20"; no eligible row gives an empty string.
+            if (bean.isSelect && isNotifiable(bean)) {
+                sb.append(bean.id + ",");
             }
         }
         if (sb.length() > 0) {
@@ -191,8 +202,7 @@
             ParcelManageBean.ListBean bean = adapter.data.get(i);
             // Uses the same filter as getOrderId, so the count in the dialog matches the ids sent;
             // it can be lower than select_num, which leaves out only status 6.
-            if (bean.isSelect && !"1".equals(bean.status)
-                    && !"5".equals(bean.status) && !"6".equals(bean.status)) {
+            if (bean.isSelect && isNotifiable(bean)) {
                 num++;
             }
         }
@@ -200,14 +210,20 @@
     }
 
     public void showBatchSendNoticeDialog(WaitNoticeAdapter adapter) {
+        int orderNumber = getOrderNumber(adapter);
+        if (orderNumber == 0) {
+            // No selected row can be notified; an empty id list is never sent.
+            return;
+        }
+        // The ids are taken together with the count shown in the dialog, so confirming sends
+        // exactly the parcels the dialog names.
+        String orderIds = getOrderId(adapter);
         batchSendNoticeDialog = new CommonDialog(mContext)
                 .setDialogMessage(Html.fromHtml(String.format(mContext.getString(R.string.ex_send_batch_notice_hint),
-                        getOrderNumber(adapter) + "")))
+                        orderNumber + "")))
                 .setRightBtnClick(v -> {
                     hideBatchSendNoticeDialog();
-                    // The ids are read when the button is pressed, not when the dialog is built,
-                    // so selection changes made while it is open are included.
-                    sendNotice(getOrderId(adapter));
+                    sendNotice(orderIds);
                 });
         batchSendNoticeDialog.show();
     }
